When one encoder of a recording produces output before the others have reported their formats, the muxer makes it wait up to two seconds and then throws its samples away. For video this usually means the opening frames, including the first key frame, never reach the file, so it starts broken. If some encoder never produces a format at all, nothing is written, even though the other tracks were encoded. Early samples should be held until the muxer can start, not dropped. A stream that never appears should still leave a file with the tracks that did.

Today the muxer starts only when `start()` has been called once per registered encoder, that is, when every encoder has added its track. An encoder that has output before that point asks `waitStarted()` whether it may write. That method polls in steps of 10 ms for at most `START_WAIT_MS`, which is 2000 ms. It gives up early once any `stop()` has been counted, and in the end it returns `mIsStarted`. `writeSampleData` repeats the check and does nothing unless the muxer is running. The encoder calls `waitStarted()` as a gate right before `writeSampleData`, so a false answer means the sample is simply skipped.

That causes two kinds of loss. In the common case the video encoder emits its format and first frames well before the audio encoder. Its drain thread stalls for up to two seconds. If the audio format is still missing after that, the frame it was holding is gone. That frame is the key frame, so the resulting MP4 begins without one. In the worse case one encoder never emits a format, for example a silent or very short audio source. Then `mTrackCount` never reaches `mEncoders.size()` and `mMediaMuxer.start()` is never called. Every sample is discarded, and `stop()` releases a muxer that was never started, which leaves an empty file. During that final `stop()` the drain of the remaining encoders also gets `false` at once, because `mStopCount` is no longer 0, so even the last output is dropped.

The cause is that the muxer has nowhere to put a sample while it waits. Waiting longer only moves the limit, and it keeps the encoder's thread blocked. My fix is to keep early samples in memory. While the muxer is not started, `writeSampleData` copies the sample and appends it to a list in arrival order. When the last `start()` call really starts the `MediaMuxer`, the list is written out before anything newer. Each track's samples then go in presentation order, as the codec produced them, followed by the live samples.

The copy is needed because the encoder probably releases its output buffer right after the call returns, and the codec reuses it. I take a `duplicate()` of the incoming buffer so the caller's position and limit stay untouched. I set its limit to `offset + size` first and then its position to `offset`, in that order, so the position is never past the limit. Then I put exactly that region into a new buffer and flip it. I use `ByteBuffer.allocateDirect` because the platform muxer works most naturally with direct buffers. A fresh `MediaCodec.BufferInfo` gets offset 0, the same size, the same `presentationTimeUs` and the same flags. A small private holder keeps track index, data and info together.

Memory has to be bounded, because in the worst case one stream produces data for the whole recording while the other never shows up. I replace `START_WAIT_MS` with a byte limit of 8 MB and keep a running total, `mPendingBytes`. A sample that would push the total past the limit is dropped with a log line instead of being queued. So the loss that used to happen after two seconds now happens only once 8 MB have piled up. That is enough for the usual gap between video and audio formats.

`waitStarted()` keeps its name and signature, because the encoder calls it as its gate. It no longer blocks. It answers true when the muxer runs, or when the kept samples are still under the limit. With buffering in place the poll loop has no purpose and only stalls the drain thread. The `notifyAll()` in `start()` existed only to wake that loop, so it goes too. `mStopCount` still counts the `stop()` calls. I rewrite the method's comment to say what it now means, since "waits" would be false.

For the stream that never appears, the last `stop()` drains and releases the encoders as before. Then, if the muxer is still not started but samples are waiting, it starts the `MediaMuxer` with the tracks that were added, marks it started and flushes the list. The existing `mIsStarted` branch then stops it normally. Every queued sample carries a track index that `addTrack` returned, so the muxer already knows every track that has data. A track that was never added has no samples, so nothing refers to it. Starting with fewer tracks can fail, so the start and the flush sit in a try that catches `IllegalStateException` and logs it. `release()` still runs after it, the same way the existing `stop()` failure is handled.

I considered raising the wait or making it unbounded, but that keeps the encoder stalled and does nothing for a track that never comes. I also considered starting the muxer as soon as the first track is added. `MediaMuxer` accepts no tracks after `start()`, so the second encoder's `addTrack` would then hit the "muxer already started" exception. Buffering is the only approach that keeps every track and every early sample.

Here is an example with a video encoder that emits a 40000-byte key frame at 0 µs and then 5000-byte frames, while the audio format arrives 2.5 s later. Today the key frame's drain blocks for 2000 ms, `waitStarted()` returns false and the frame is skipped. The next frame's drain then waits until audio calls `start()` and is written, so the file begins with that frame, without a key frame. With the change, `waitStarted()` returns true at once. The key frame is copied, which makes `mPendingBytes` 40000, and later frames add 5000 each. When audio calls `start()`, all of them are written, starting with the key frame at 0 µs, and the total returns to 0.

A second example is a one-second clip whose audio never produces a format. Today both `stop()` calls run, `mIsStarted` stays false and the file gets no samples. With the change the video frames sit in the list. The last `stop()` finds it non-empty, starts the muxer with the single video track, flushes it and stops, which leaves a video-only file.

Some edge cases. Empty buffers never reach `writeSampleData`, because the encoder checks `mBufferInfo.size != 0` first. `flushPending` clears the list and resets the total, so a later flush cannot write anything twice. Everything runs under the muxer's monitor, since `writeSampleData`, `start` and `stop` are all synchronized. The flush helper is private and is only called from those methods. `stop()` drains the encoders while holding the same lock, and the nested `waitStarted()` call is reentrant, so nothing deadlocks. Callers of `prepare()` and `stop()` see no new methods or exceptions.

A test should pin down the following. Samples written before the last `start()` reach the muxer, in arrival order, before any later sample. The caller's buffer position and limit are unchanged after a sample is queued. A sample that would exceed the limit is not kept, and `waitStarted()` turns false once the limit is reached. A muxer with two registered encoders, only one of which added a track, still starts and writes that track's samples on the second `stop()`.

@@ -11,21 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * Writes the encoders' tracks into one .mp4. It starts once every encoder has added its track, and
- * stop() is called once per encoder: the last call finishes the file and releases the encoders.
+ * Writes the encoders' tracks into one .mp4. It starts once every encoder has added its track;
+ * samples that arrive before that are kept in memory and written when it starts. stop() is called
+ * once per encoder: the last call finishes the file and releases the encoders. If some encoder
+ * never added a track, the last stop() starts the muxer with the tracks it has, so the kept
+ * samples still reach the file.
  */
 public class DVMediaMuxer {
     private static final String TAG = "MediaMuxer";
     /**
-     * How long an encoder with output waits for the other encoders' tracks (2 s).
+     * The most encoded bytes kept while the muxer waits for the other encoders' tracks (8 MB).
      */
-    private static final long START_WAIT_MS = 2000;
+    private static final long MAX_PENDING_BYTES = 8L * 1024 * 1024;
 
     private final MediaMuxer mMediaMuxer;
     private final ArrayList<DVMediaEncoder> mEncoders = new ArrayList<>();
     private int mTrackCount;
     private int mStopCount;
     private boolean mIsStarted;
+    private final ArrayList<PendingSample> mPending = new ArrayList<>();
+    private long mPendingBytes;
 
     public DVMediaMuxer(String outputPath) throws IOException {
         // The output's folder may not exist yet (a small video's name is its server path).
@@ -60,27 +65,39 @@
         if (mTrackCount == mEncoders.size()) {
             mMediaMuxer.start();
             mIsStarted = true;
-            notifyAll();
+            flushPending();
         }
         return mIsStarted;
     }
 
+    /**
+     * Tells an encoder whether its next sample is taken: always once the muxer runs, and before
+     * that as long as the kept samples stay under MAX_PENDING_BYTES. It does not block.
+     */
     synchronized boolean waitStarted() {
-        final long end = System.currentTimeMillis() + START_WAIT_MS;
-        while (!mIsStarted && mStopCount == 0 && System.currentTimeMillis() < end) {
-            try {
-                wait(10);
-            } catch (final InterruptedException e) {
-                break;
-            }
-        }
-        return mIsStarted;
+        return mIsStarted || mPendingBytes < MAX_PENDING_BYTES;
     }
 
     synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         if (mIsStarted) {
             mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            return;
         }
+        if (mPendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            Log.e(TAG, "writeSampleData: pending samples full, dropping sample of track " + trackIndex);
+            return;
+        }
+        // The encoder reuses its buffer, so the sample is copied until the muxer starts.
+        final ByteBuffer source = byteBuf.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        final ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        mPending.add(new PendingSample(trackIndex, copy, info));
+        mPendingBytes += bufferInfo.size;
     }
 
     /**
@@ -99,6 +116,17 @@
             }
             encoder.release();
         }
+        if (!mIsStarted && !mPending.isEmpty()) {
+            // An encoder never added its track; the others' samples are written without it.
+            Log.e(TAG, "starting muxer with " + mTrackCount + " of " + mEncoders.size() + " tracks");
+            try {
+                mMediaMuxer.start();
+                mIsStarted = true;
+                flushPending();
+            } catch (final IllegalStateException e) {
+                Log.e(TAG, "muxer start failed", e);
+            }
+        }
         if (mIsStarted) {
             mIsStarted = false;
             try {
@@ -110,4 +138,30 @@
         mMediaMuxer.release();
         Log.e(TAG, "muxer stopped");
     }
+
+    /**
+     * Writes the samples kept before the muxer started, in the order they arrived.
+     */
+    private void flushPending() {
+        if (!mPending.isEmpty()) {
+            Log.e(TAG, "flushPending: samples=" + mPending.size() + ", bytes=" + mPendingBytes);
+        }
+        for (PendingSample sample : mPending) {
+            mMediaMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        mPending.clear();
+        mPendingBytes = 0;
+    }
+
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
